The loader spells out the same facts about groups in several places. Writing a shipped group's current content (its description, its entries and an empty exclude list) is typed out in full twice in the migration step. The in-memory fallback for a shipped group, and the group built from a file that was read, each repeat how the two lists are cleaned. If one copy changes, for example what a fresh shipped file contains or how a missing exclude list is treated, the others can drift. I want each of these facts stated once. Files, registry contents and log output must stay exactly as they are.

Today `writeOrMigrate` writes a shipped group in two branches. One is when the file does not exist yet. The other is when an older-format file still holds exactly the old vanilla entries. Both branches call `writeFile(name, builtin.description, builtin.entries(), List.of())`, character for character. Separately, `load` fills in a missing shipped group with `new Group(clean(builtin.entries()), List.of())`. `readFile` builds its group with `new Group(clean(data.entries), data.exclude != null ? clean(data.exclude) : List.of())`. So "what a shipped group looks like right now" is written out three times. "How raw lists become a cleaned group" is written out twice, and the two versions differ in how they treat a missing exclude list.

The weakness is ordinary drift. Say someone decides a shipped group should carry a default exclude list, or a second description. They must find both `writeFile` calls and the fallback in `load`, and nothing ties them together. The null handling for `exclude` exists only in `readFile`. A future caller that builds a `Group` from possibly missing data would have to remember it again.

My plan is to give each fact one home, on the type it belongs to. `Group` gets a static factory `cleaned(entries, exclude)`. It runs both lists through `clean` and turns a null exclude list into an empty one. `Builtin` gets two small instance methods. `group()` returns `Group.cleaned(entries(), List.of())`, which is the in-memory form of a freshly shipped file. `writeCurrent(name)` performs the shared `writeFile` call. The three call sites then each become a single call.

The code itself suggests one alternative: a private static helper in the outer class, such as a `writeBuiltin(name, builtin)`. That would remove the duplicated write just as well. But it would leave the "current content" knowledge split between a helper for disk and an inline `Group` for memory. Placing both methods on `Builtin`, next to `entries()`, keeps the disk form and the memory form of a shipped group side by side. One detail matters here. Inside the record I cannot name the method `writeFile`. A member with that name in the record would shadow the outer overload, and the call to the four-argument `writeFile` would then fail to resolve. So the method is named `writeCurrent`.

The behaviour has to stay exactly the same. The fallback used to store `List.of()` as its exclude list. It now stores `clean(List.of())`, and `clean` returns `List.copyOf` of an empty set, which is an empty immutable list. That is equal to what was there before. For `readFile`, the null check moves into the factory unchanged: a null `data.exclude` still yields `List.of()`, and a present list is still cleaned. The comment above `readFile`'s return, about both lists passing through `clean`, stays true. The comments in `writeOrMigrate` about a new file getting FORMAT_VERSION and an empty exclude list also remain accurate, because `writeCurrent` delegates to the same `writeFile`.

Here is a concrete case. For "dyes" with no file and an unwritable folder, the fallback in `load` currently yields a group whose entries are `clean` of the DYES macro reference followed by "minecraft:ink_sac" and "minecraft:glow_ink_sac", with an empty exclude list. After the change, `builtin.group()` evaluates `Group.cleaned(entries(), List.of())` and produces the same two lists. For a user file "tools.json" with entries ["minecraft:stick"] and no exclude key, `readData` probably returns an empty list for exclude through `reader.strings` with its `List.of()` default. In that case both the old expression and `Group.cleaned` give an empty cleaned list. If `exclude` were ever null, both give `List.of()`.

No caller outside the class is affected. `Group` and `Builtin` are private, and `exists`, `entries`, `exclude` and `names` read the same published map built the same way. The existing preset test probably already pins this behaviour: after `load()`, "edible" holds just `$food`, and "dyes" keeps a user's entries with its own exclude list. Those values still come from `readFile`, whose output is unchanged.

For tests, I would add a case where the group folder cannot be written. That case should assert that every shipped name still resolves and that its `exclude` is empty, because the fallback path now runs through `Builtin.group()`. A second case should write a pristine older-format shipped file and check that the rewritten file has FORMAT_VERSION, the current entries and an empty exclude list. That would confirm `writeCurrent` writes what the inline call used to write.

@@ -57,7 +57,12 @@
 	private static final Path DIR = FavoriteItems.CONFIG_DIR.resolve("presets").resolve("groups");
 
 	/** A group as cleaned on load: entry lists normalized and deduplicated. */
-	private record Group(List<String> entries, List<String> exclude) {}
+	private record Group(List<String> entries, List<String> exclude) {
+		/** Cleans both lists; a missing exclude list counts as empty. */
+		static Group cleaned(List<String> entries, List<String> exclude) {
+			return new Group(clean(entries), exclude != null ? clean(exclude) : List.of());
+		}
+	}
 
 	/**
 	 * A group that ships with the mod: its automatic {@code $} macro (if any), the extra entries
@@ -77,6 +82,16 @@
 			}
 			result.addAll(extras);
 			return result;
+		}
+
+		/** The group as a freshly shipped file holds it: current entries, no exclude list. */
+		Group group() {
+			return Group.cleaned(entries(), List.of());
+		}
+
+		/** Writes the current shipped content of this group to its file. */
+		void writeCurrent(String name) {
+			writeFile(name, description, entries(), List.of());
 		}
 	}
 
@@ -227,8 +242,7 @@
 		}
 		// A freshly written file round-trips to its catalog anyway; the fallback only covers
 		// the case where the folder could not be written at all.
-		BUILTINS.forEach((name, builtin) -> result.computeIfAbsent(name,
-				n -> new Group(clean(builtin.entries()), List.of())));
+		BUILTINS.forEach((name, builtin) -> result.computeIfAbsent(name, n -> builtin.group()));
 		// The whole map is swapped in a single volatile write, so readers see either the old or
 		// the new registry, never a mix; the revision is bumped only after the new map is in
 		// place.
@@ -250,7 +264,7 @@
 		// A new file is stamped with FORMAT_VERSION and an empty exclude list, so it never reaches
 		// the migration branch later.
 		if (!Files.exists(fileFor(name))) {
-			writeFile(name, builtin.description, builtin.entries(), List.of());
+			builtin.writeCurrent(name);
 			return;
 		}
 		// An unreadable file gives null and is left exactly as it is.
@@ -264,7 +278,7 @@
 			if (Set.copyOf(clean(old.entries)).equals(Set.copyOf(clean(builtin.oldEntries)))) {
 				// Files this mod wrote are normalized already, so a plain set comparison
 				// recognizes them. Anything else counts as edited and is never overwritten.
-				writeFile(name, builtin.description, builtin.entries(), List.of());
+				builtin.writeCurrent(name);
 				// The "all" group has no macro, so its rewrite only bumps the version and logs
 				// nothing.
 				if (builtin.rule != null) {
@@ -347,8 +361,7 @@
 		}
 		// Both lists pass through clean, so a bad pattern is warned about and dropped from the
 		// in-memory group while the file itself keeps it.
-		return new Group(clean(data.entries),
-				data.exclude != null ? clean(data.exclude) : List.of());
+		return Group.cleaned(data.entries, data.exclude);
 	}
 
 	/** Normalizes and deduplicates an entry list (order kept), warning instead of dropping silently. */
